The weekly opening schedule always draws one row per day. A store that keeps the same hours from Monday to Friday therefore shows the same text five times, and the days that differ are hard to spot.

Screens should be able to ask for a shorter schedule, in which neighbouring days with the same hours and the same day pass state share one row labelled with the first and last day. Screen readers should hear the full day names, and the row containing today should stay bold. Screens that do not ask for this must keep seven rows.

The schedule component draws its rows with repeat(7), so the number of rows is fixed whatever the content is. Each pass through that loop takes days[i], hours[i] and the pass flag at i, and hands them to PhysicalStoreOpeningsWeekItem. Nothing compares one day with the next, so a store with regular hours produces a run of rows that repeat the same hours under different day names. That is a lot of vertical space for little information.

What I want is a way for a screen to request a condensed schedule. It has to be opt-in, because a seven-row table is a reasonable default and other screens probably rely on its shape. A boolean parameter on the public component, groupIdenticalDays, defaulting to false and placed last, does this. A call that passes only a modifier and a store, by name or by position, still compiles and takes the ungrouped path.

I first need to decide what makes two days the same. The hours reach the loop as formatted strings, and the pass flag decides whether the icon is drawn. Those two values are all a row shows besides its label, its stripe and its weight. I therefore compare the displayed string and the flag, not the DayTimeRange lists behind them. Two neighbouring days that look identical to the user then always merge, and a merged row never hides a visible difference.

The pass flag has to be part of that comparison. If I grouped on hours alone, a pass valid only on Wednesday would either disappear from a Monday to Friday row or seem to apply to all five days. Both would be wrong information about the service. Splitting the group at Wednesday costs two more rows but keeps the icon truthful.

Only adjacent days should merge. Grouping every day with equal hours, wherever it falls, would need labels that list separate days, and the rows would no longer follow the order of the week. A single walk through the week that extends the last row or starts a new one is enough. I also do not join Sunday to Monday across the end of the list, since the table starts on Monday and a row running from Sunday to Monday would have no natural place in it.

To carry the result I use a small private data class with a first day index, a last day index, the hours and the pass flag. A single day is simply a row whose two indexes are equal. With grouping off, buildWeekRows never extends a row, so it returns one row per entry in hours. The same drawing loop then serves both modes, and I do not need a second branch of composables to keep in step with the first.

Take a store open "09:00 - 19:00" from Monday to Friday and "10:00 - 18:00" on Saturday, closed on Sunday, with no passes. Today it gets seven rows, five of them with the same hours. With grouping requested, buildWeekRows returns three rows covering indexes 0 to 4, 5 to 5 and 6 to 6. With the French day names used in the file's comments, the first label is "Lun - Ven", and the other two keep their three-letter form.

Now give the same store a pass on Wednesday only. The flag at index 2 differs from its neighbours, so the rows become 0 to 1, 2 to 2, 3 to 4, 5 to 5 and 6 to 6. That makes five rows, and only the second one shows the pass icon. With grouping off, the same store still gives seven rows, with the icon on the third.

The striping needs attention. The present colour depends on i % 2, where i is both the day and the row position. Once rows cover several days, those two numbers differ. If I kept using the day index, a row starting at index 0 followed by one starting at index 2 would both be grey. I use the row position instead, which alternates in every case and equals the day index when nothing is grouped.

The bold highlight has a similar issue. isSelected answers for one day index, and a grouped row may contain today anywhere between its ends. I therefore ask it about every index from firstDay to lastDay and highlight the row if any of them matches. For a single-day row this is exactly one call with the same index as before. The function itself does not change, but its comment speaks of a row index, which would now mislead, so it should speak of a day index.

The label is the other visible part. The row composable shows dayLabel.take(3) and keeps the full name as the content description. I let it accept an optional last day label, and when one is present the text joins the two three-letter forms with " - ". For speech it joins the two full names with "à", giving "Lundi à Vendredi". The hours text already replaces "-" with "à" for its own description, so the two parts of the row read alike.

I considered building the joined label in the schedule component and passing it through dayLabel. That does not work, because the row shortens whatever it receives: "Lundi - Vendredi".take(3) gives "Lun", and the last day would vanish from the screen. Passing the two names separately leaves the shortening and the spoken form in the row, which already handles both. The parameter defaults to null, so the existing preview needs no change.

A few boundary cases follow from the comparison. If every day has the same hours and pass flag, for instance when the hours are unknown and every day shows the unavailable label, the result is one row from index 0 to 6. If no two neighbours match, grouping changes nothing and seven rows remain. Two matching days also merge, so a shared weekend becomes "Sam - Dim". The wider label takes some room from the hours, which fill the remaining width and may wrap on a narrow screen, so I want a preview of a grouped row with an icon and two time ranges.

Tests should pin down the number of rows and their bounds for the two example stores, both with and without grouping. They should also check that equal hours on Monday and Wednesday with a different Tuesday stay in separate rows, and that the content description of a grouped label holds both full day names. The highlight depends on the system date through Calendar, so it is harder to test; the point to verify is that a row from index 0 to 4 is bold on a Wednesday.

@@ -3,7 +3,8 @@
  * store's valid opening hours and the pass days of its first service. The public component formats
  * each day's time ranges into one string, takes the matching localized day name, and hands both to
  * a private row composable. Rows alternate background colours, and the row for the current day is
- * drawn in bold.
+ * drawn in bold. On request, consecutive days with the same hours and the same pass state share one
+ * row, so fewer than seven rows may be drawn.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.openings
 
@@ -49,13 +50,15 @@
 private const val TWENTY_FOUR_END_TIME_PATTERN = "23:59:00"
 
 /**
- * Draws one day row: an abbreviated day label, an optional pass icon and right-aligned hours.
+ * Draws one row: an abbreviated day label, an optional pass icon and right-aligned hours. When
+ * [lastDayLabel] is set, the row stands for every day from [dayLabel] to [lastDayLabel].
  */
 @Composable
 private fun PhysicalStoreOpeningsWeekItem(
     modifier: Modifier = Modifier,
     color: Color,
     dayLabel: String,
+    lastDayLabel: String? = null,
     hours: String,
     hasDayPass: Boolean = false,
     isSelected: Boolean = false,
@@ -75,9 +78,18 @@
                 .semantics(mergeDescendants = false) {
                     // Only the first three characters are shown, for example "Samedi" becomes
                     // "Sam", so the full name is kept for screen readers.
-                    contentDescription = dayLabel
+                    // A range of days is joined with "à", like the hours below.
+                    contentDescription = if (lastDayLabel == null) {
+                        dayLabel
+                    } else {
+                        "$dayLabel à $lastDayLabel"
+                    }
                 },
-            text = dayLabel.take(3),
+            text = if (lastDayLabel == null) {
+                dayLabel.take(3)
+            } else {
+                "${dayLabel.take(3)} - ${lastDayLabel.take(3)}"
+            },
             fontSize = 14.sp,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
         )
@@ -122,10 +134,30 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PhysicalStoreOpeningsWeekItemGroupedPreview() {
+    OneAppThemeM3 {
+        PhysicalStoreOpeningsWeekItem(
+            color = DsColor.grey80,
+            dayLabel = "Lundi",
+            lastDayLabel = "Vendredi",
+            hours = "09:00 - 12:00 / 14:00 - 19:00",
+            hasDayPass = true,
+            isSelected = true,
+        )
+    }
+}
+
+/**
+ * Draws the weekly schedule of [store], one row per day. With [groupIdenticalDays], consecutive
+ * days that show the same hours and the same pass state are drawn as a single row.
+ */
 @Composable
 fun PhysicalStoreOpeningsWeekScheduleComponent(
     modifier: Modifier = Modifier,
-    store: Store
+    store: Store,
+    groupIdenticalDays: Boolean = false,
 ) {
     // The elvis operator binds tighter than the comparison, so this reads as (size ?: 0) > 6. Pass
     // days are used only when the first service has at least seven entries, which keeps the get(i)
@@ -151,21 +183,61 @@
         generateDaysPattern(validOpeningHour?.sundayTimeRange),
     )
 
+    val rows = buildWeekRows(
+        hours = hours,
+        dayPasses = List(hours.size) { i -> dayPasses?.get(i) ?: false },
+        groupIdenticalDays = groupIdenticalDays,
+    )
+
     Column(
         modifier = modifier.semantics {},
     ) {
-        // Even indexes (Monday, Wednesday, Friday, Sunday) use grey and odd ones use white, giving
-        // alternating stripes.
-        repeat(7) { i ->
+        // Even rows use grey and odd ones use white. The row position decides, not the day, so the
+        // stripes still alternate when days are grouped.
+        rows.forEachIndexed { i, row ->
             PhysicalStoreOpeningsWeekItem(
-                dayLabel = days[i],
-                hasDayPass = dayPasses?.get(i) ?: false,
-                hours = hours[i],
+                dayLabel = days[row.firstDay],
+                lastDayLabel = if (row.lastDay > row.firstDay) days[row.lastDay] else null,
+                hasDayPass = row.hasDayPass,
+                hours = row.hours,
                 color = if (i % 2 == 0) DsColor.grey80 else DsColor.white,
-                isSelected = isSelected(i),
+                isSelected = (row.firstDay..row.lastDay).any { day -> isSelected(day) },
             )
         }
     }
+}
+
+/**
+ * Content of one schedule row. Both day indexes count from 0 = Monday, and they are equal when the
+ * row stands for a single day.
+ */
+private data class PhysicalStoreOpeningsWeekRow(
+    val firstDay: Int,
+    val lastDay: Int,
+    val hours: String,
+    val hasDayPass: Boolean,
+)
+
+/**
+ * Turns the hours and pass state of each day into rows, in the order of the week. Days are merged
+ * only when [groupIdenticalDays] is set, and only with the day just before them.
+ */
+private fun buildWeekRows(
+    hours: List<String>,
+    dayPasses: List<Boolean>,
+    groupIdenticalDays: Boolean,
+): List<PhysicalStoreOpeningsWeekRow> {
+    val rows = mutableListOf<PhysicalStoreOpeningsWeekRow>()
+    hours.forEachIndexed { day, dayHours ->
+        val hasDayPass = dayPasses[day]
+        val previous = rows.lastOrNull()
+        if (groupIdenticalDays && previous?.hours == dayHours && previous.hasDayPass == hasDayPass) {
+            rows[rows.lastIndex] = previous.copy(lastDay = day)
+        } else {
+            rows.add(PhysicalStoreOpeningsWeekRow(day, day, dayHours, hasDayPass))
+        }
+    }
+    return rows
 }
 
 /**
@@ -197,7 +269,7 @@
 }
 
 /**
- * Maps a row index (0 = Monday … 6 = Sunday) to Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday
+ * Maps a day index (0 = Monday … 6 = Sunday) to Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday
  * is 2.
  */
 private fun isSelected(dayOfWeek: Int): Boolean {
